Vehicle rows carry latitude, longitude and miles as text, and the class only warns callers to parse them and watch for null or blank values. Every screen that draws markers or adds up distance must repeat that work, and one bad row can break it. The list reply should itself offer the rows that can be placed on a map, coordinates and miles as numbers, and a total distance that skips unreadable or negative values. A position of exactly zero by zero counts as none. Existing accessors, the received text and the serialized row must stay as they are.

The row type holds latitude, longitude and miles as Strings, and the only help it gives is advice. One comment tells the caller to parse coordinates before numeric use and guard against null or blank values; another says totals across rows need each value parsed first. The knowledge of how to treat these fields is therefore written down, but nothing carries it out, and the header confirms that nothing is derived.

That matters because the data is meant for numeric use. I know that TrackingViewModel has a method showMarkerContent that takes a List of DataBean, and markers need coordinates as numbers. Any such caller has to convert, decide what to do with a blank, and decide what counts as a valid position. If two screens decide differently, the same vehicle probably appears on one map and not on the other.

The failure is easy to see with an example. Take a row whose latitude is "31.23" and longitude "121.47", followed by a row where both are empty. With the present fields, a caller that passes each value straight to Double.parseDouble gets 31.23 and 121.47 for the first row and a NumberFormatException on the second. A null latitude gives a NullPointerException instead. One vehicle without a fix can thus stop the loop for all the others.

I want the reply itself to answer three questions: which rows can go on a map, what are the numbers in a given row, and how far did all the rows travel together. locatedRows answers the first, latitudeOf, longitudeOf and milesOf the second, and totalMiles the third. hasPosition is public as well, because a screen that holds a single row needs the same test as the list does.

The obvious home for the per-row readings is DataBean, but I decide against it. The type is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. Adding a getter there would quietly change the identity of the serialized form. TrajectoryListViewModel casts a Serializable back to DataBean, so rows really do travel this way. Within one running app that would survive, but a row saved by an older build would not.

Declaring a fixed serialVersionUID now would not solve this cleanly either. Any convenient value such as 1 would itself differ from the derived one and cause the very break I want to avoid. So the readings become static methods on the enclosing class, which go through the public accessors of the row. I also write the reason into the comment on DataBean, since otherwise the next person would naturally move them inside.

Changing the field types to double is the other route the code suggests, and it is worse. It would alter the accessors that callers use today, it would change the serialized form, and a blank in the reply would probably then fail while the reply is being read. Leaving the text exactly as received and offering numbers beside it keeps every present caller working.

For unreadable text I return Double.NaN instead of zero or an exception. Zero is a legitimate coordinate and a legitimate distance, so it would hide the problem, while an exception would push the guarding back onto each caller. NaN also fits the range test well: Math.abs of NaN compared with a limit is false, so hasPosition rejects it without a separate branch. Double.parseDouble accepts the words for infinity, so parse turns infinite results into NaN too, which keeps one odd value from swallowing the total.

A position needs more than being numeric. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included, so a latitude of "131.5" is refused however well it parses. Exactly zero by zero is also refused. That is a judgement: the point lies in open sea, and a device without a fix probably reports it. A row with only one of the two at zero stays valid, since vehicles can be on the equator or the prime meridian.

For the two rows above, locatedRows returns a list holding just the first one, and latitudeOf on it gives 31.23. The second yields NaN for both coordinates and is left out without disturbing anything. The result is a plain List of DataBean in the order of data, so it can be handed to a method such as showMarkerContent as it is. Whether that screen should switch over is a separate decision.

The total works along the same lines. With miles of "12.5", an empty string and "7.25" in three rows, adding the parsed values directly fails on the middle one today, while totalMiles gives 19.75. A negative distance makes no sense for a vehicle, so milesOf reports it as NaN and the sum skips it. Because skipping can make a total look complete when it is not, the comment says so and points to milesOf, which lets a caller find the rows that did not count. The sum is an ordinary double, so a screen should still format it before display.

The data field can be null before it is set, and the new methods have to cope with that. A small private helper substitutes an empty list, so locatedRows is then empty and totalMiles is 0. getData itself is not touched, which means a caller that treats null and empty as separate cases can still do so. I do not filter null elements inside the list; a null row would still throw, just as it would for anyone calling an accessor on it.

The surrounding comments need to follow. The header can no longer claim that nothing is derived, and the notes on the coordinate and miles fields should send readers to the new methods rather than tell them to write their own parsing. The new names deliberately avoid the get prefix, so that a mapper that discovers properties through getters would not take them for fields of the reply.

A test should pin the boundaries: 90 and 180 accepted, a value just beyond refused, zero by zero refused, and zero with a nonzero partner accepted. It should cover null, blank, padded and non-numeric text, plus "Infinity" and "NaN". For the list it should check that order is kept, that null data gives an empty list and a zero total, and that the mixed miles example gives 19.75. Finally, it is worth comparing the derived serial version of DataBean with the value from before, because that is the one property a careless later move would break without any visible sign.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply that lists vehicles or devices: the envelope of api, code and msg, plus data, a
  * list of DataBean rows. Each row carries identity fields, a numeric status and an online flag
- * (each paired with its text), the last position, speed, miles, address and a record time. All
- * members are plain accessors with nothing derived.
+ * (each paired with its text), the last position, speed, miles, address and a record time. The
+ * rows keep their values as received; the outer class reads positions and miles as numbers.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  */
 public class VehicleListResult {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String api;
     private String code;
     private String msg;
@@ -55,8 +60,89 @@
     }
 
     /**
+     * The rows that can be put on a map, in the order of data. Never null: the list is empty when
+     * data is null or no row has a usable position.
+     */
+    public List<DataBean> locatedRows() {
+        List<DataBean> located = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (hasPosition(row)) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Sum of the miles of all rows, 0 when there are none. Rows whose miles cannot be read are
+     * skipped, so the total may be incomplete; milesOf tells which rows those are.
+     */
+    public double totalMiles() {
+        double total = 0;
+        for (DataBean row : rows()) {
+            double miles = milesOf(row);
+            if (!Double.isNaN(miles)) {
+                total += miles;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when both coordinates are numbers within range. Exactly 0,0 is taken as a device
+     * without a fix and does not count as a position.
+     */
+    public static boolean hasPosition(DataBean row) {
+        double latitude = latitudeOf(row);
+        double longitude = longitudeOf(row);
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is not one. The range is checked by hasPosition.
+     */
+    public static double latitudeOf(DataBean row) {
+        return parse(row.getLatitude());
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is not one.
+     */
+    public static double longitudeOf(DataBean row) {
+        return parse(row.getLongitude());
+    }
+
+    /**
+     * Miles as a number, or NaN when the text is not one or is negative.
+     */
+    public static double milesOf(DataBean row) {
+        double miles = parse(row.getMiles());
+        return miles < 0 ? Double.NaN : miles;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static double parse(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * This type is Serializable, so a row can be handed on whole. Its fields are all Strings, a
-     * Long or ints, which serialize without extra work.
+     * Long or ints, which serialize without extra work. Numbers read from a row belong on the
+     * enclosing class: no serialVersionUID is declared, so a new public method here would change
+     * the derived one and make rows saved earlier unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -77,14 +163,15 @@
         private int onLineFlag;
         private String onLineFlagView;
         /**
-         * Coordinates are text, so parse them before numeric use and guard against null or blank
-         * values.
+         * Coordinates are text as received and may be null or blank. For numeric use see
+         * hasPosition, latitudeOf and longitudeOf on the enclosing class.
          */
         private String latitude;
         private String longitude;
         private String speed;
         /**
-         * miles is also a String, so totals across rows need each value parsed first.
+         * miles is also a String as received. milesOf on the enclosing class reads it as a number
+         * and totalMiles adds up the rows.
          */
         private String miles;
         private String address;
